Every profile insert overwrites whatever row is already stored for that user. Code that only wants to seed a profile when none is cached, for example with partial data, can therefore wipe fuller stored details. Whoever creates the insert adapter should be able to choose that a conflicting insert leaves the existing row untouched. Adapters created as they are today must keep replacing.

The adapter has one conflict behaviour, fixed in the literal that createQuery returns: INSERT OR REPLACE INTO UserProfile, followed by 22 columns and 22 placeholders. SQLite resolves a conflict under that clause by deleting the old row and writing the new one in full. It merges nothing, so a column bound as NULL in the new row ends up NULL even if the old row had a value there. That suits a fresh, complete profile from the server, but not a caller holding a sparse one that should only fill an empty cache.

The conflict clause belongs to the statement text, so the choice has to be made where that text is built. I add a boolean that is fixed at construction and have createQuery pick between INSERT OR REPLACE and INSERT OR IGNORE. A per-call switch would not work well, because Room compiles the adapter's statement once and reuses it. A second adapter class would repeat the column list and all the binding that depends on its order. With the flag, both modes share one column list, so the bind positions cannot drift apart. An ON CONFLICT DO NOTHING clause would be narrower, but it needs a newer SQLite than older Android versions ship.

Take a stored row with uid 7 and firstName "Ana", and an insert of uid 7 with a null firstName. Assuming uid is the primary key, which it probably is, the present statement leaves uid 7 with firstName NULL. With the flag set, the insert is skipped and "Ana" stays. If no row with uid 7 exists, both modes write the same new row.

The two-argument constructor stays and passes false, so UserProfileDaoImpl, which creates its adapter with itself and the database, still compiles and still gets exactly the same SQL text. The flag is assigned after super(database) returns. That is safe because Room asks for the query only when a statement is first needed, not in its constructor. The class description at the top says that a conflicting insert replaces the row, which will hold only for the default, so it has to change too.

There are two consequences a caller choosing the new mode should know, and I put them in the constructor's comment. A skipped insert reports -1 as its row id instead of a real one. And OR IGNORE also skips a row that breaks a NOT NULL constraint, where OR REPLACE would fail if the column has no default. Tests should pin down that the two-argument form still yields a query starting with INSERT OR REPLACE, that the keeping form leaves every column of an existing row unchanged, and that it still inserts into an empty table. A further check that both queries are identical after the conflict clause would guard the shared column order.

@@ -1,6 +1,7 @@
 /*
- * Binds one UserProfile into the 22 placeholders of an INSERT OR REPLACE statement, so an insert
- * that conflicts with an existing row replaces it. Nullable strings and the nullable gender id
+ * Binds one UserProfile into the 22 placeholders of an INSERT statement. By default an insert that
+ * conflicts with an existing row replaces it; an adapter created with keepExisting set leaves the
+ * existing row as it is. Nullable strings and the nullable gender id
  * become SQL NULL, booleans become 1 or 0, and the document type is stored as its response value.
  * UserProfileDaoImpl.insertProfile acquires a statement from this adapter, calls bind, executes
  * the insert and releases the statement. The cursor decoding in UserProfileRxQuery reverses each
@@ -18,10 +19,23 @@
 
 public final class UserProfileInsertAdapter extends EntityInsertionAdapter {
    public final UserProfileDaoImpl dao;
+   private final boolean keepExisting;
 
+   /** Creates an adapter whose inserts replace a conflicting row. */
    public UserProfileInsertAdapter(UserProfileDaoImpl dao, CacheDatabase database) {
+      this(dao, database, false);
+   }
+
+   /**
+    * With keepExisting true, an insert that conflicts with a stored row is skipped and the stored
+    * row keeps all its values. A skipped insert reports -1 as its row id. SQLite also skips, rather
+    * than rejects, a row that breaks a NOT NULL constraint in this mode. With keepExisting false,
+    * the conflicting row is replaced.
+    */
+   public UserProfileInsertAdapter(UserProfileDaoImpl dao, CacheDatabase database, boolean keepExisting) {
       super(database);
       this.dao = dao;
+      this.keepExisting = keepExisting;
    }
 
    /**
@@ -159,6 +173,14 @@
    public final String createQuery() {
       // The column order here fixes the bind indices used in bind. Adding or reordering a column
       // means renumbering every index that follows it.
-      return "INSERT OR REPLACE INTO `UserProfile` (`uid`,`address1`,`address2`,`addressPCode`,`addressState`,`addressSuburb`,`emailId`,`firstName`,`hasLinkedCreditCard`,`isEmailConfirmed`,`isMobileVerified`,`isOnboardingComplete`,`isUserActive`,`lastName`,`middleName`,`mobileNumber`,`yearOfBirth`,`genderID`,`dateOfBirth`,`documentType`,`documentNumber`,`remainingAttempts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // Both conflict modes share this one column list, so bind serves either of them.
+      String insertClause;
+      if (this.keepExisting) {
+         insertClause = "INSERT OR IGNORE";
+      } else {
+         insertClause = "INSERT OR REPLACE";
+      }
+
+      return insertClause + " INTO `UserProfile` (`uid`,`address1`,`address2`,`addressPCode`,`addressState`,`addressSuburb`,`emailId`,`firstName`,`hasLinkedCreditCard`,`isEmailConfirmed`,`isMobileVerified`,`isOnboardingComplete`,`isUserActive`,`lastName`,`middleName`,`mobileNumber`,`yearOfBirth`,`genderID`,`dateOfBirth`,`documentType`,`documentNumber`,`remainingAttempts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 }
